`send` reads the headers of a reply too literally. A 301, 302 or 307 whose `Location` is missing, malformed or relative throws `MalformedURLException`, so the status code is lost, although HTTP allows a relative `Location`. A 200 body marked `GZIP` or `x-gzip` is read as if it were plain text.

Relative redirects should resolve against the request URL. A redirect with no usable `Location`, including one that is not http or https or names no server, should come back with its own status code and no URL. Gzip bodies should be recognised in every spelling HTTP allows. Other replies should behave as they do now.

The weakness is in how `send` interprets a reply once the status code is known. For 301, 302 and 307 it passes the raw `Location` header straight to the one-argument `URL` constructor. That constructor accepts only an absolute URL with a scheme it knows, so anything else throws `MalformedURLException`. The comment above the branch already admits this for a missing header.

The exception matters because of what is lost with it. `MalformedURLException` is an `IOException`, so it leaves `send` looking like a network failure, when the server has in fact answered with a clear status. The KDoc of `send` says that `IOException` escapes only from opening the connection, reading the status code or reading the body. Parsing a redirect header is none of those, so the present behaviour breaks the documented contract as well.

A relative `Location` is the more awkward case, because the server has done nothing wrong. HTTP defines the header as a URI reference, which is resolved against the URL of the request. Suppose the batch goes to the path `/v1/log` and the server replies 302 with `Location: /v2/log`. Today `URL("/v2/log")` finds no protocol and throws. With the new lines the result is a `CctResponse` with 302, a URL on the same scheme and server with the path `/v2/log`, and length 0.

The two-argument `URL` constructor does this resolution, so I need no string handling of my own. It takes the request URL as a base and uses it only for the parts that the reference leaves out. An ordinary absolute `Location` with its own scheme and server therefore still gives the URL that it gives today. The base is the local `url` that `send` posts to, and since redirects are not followed automatically, that is also the URL that produced the reply.

For a redirect that cannot be used, I have to choose between throwing and returning. The neighbouring branch settles it: any other non-200 code comes back with that code, a null URL and length 0. A redirect without a destination fits that shape, and the caller keeps the status it needs to decide what to do. I considered turning it into a 500 or a 400, but that would report a status the server never sent.

A caller that follows redirects probably checks the URL for null before it sends again, because null is already what it receives for every status outside the redirect codes. That still has to be checked where the response is consumed. If some code assumes that a 302 always carries a URL, it needs the same null check that it would need for a 404.

A blank header needs its own test ahead of the constructor. With a base URL, an empty reference is valid and resolves to the request URL itself. Returning that would point the caller back at the address that has just redirected it, which could repeat for as long as the caller is willing to follow. Today an empty string throws, so treating blank like missing keeps it unusable without the exception.

Some values parse but are still no use. An `ftp` URL is well formed wherever the platform has a handler for that scheme, and today it would be returned as the redirect. `send` casts the connection it opens to `HttpURLConnection`, so the next call with that URL would fail with `ClassCastException`, far from the reply that caused it. I therefore accept only http and https, compared without regard to case. An absolute URL with an empty host gets the same answer, because it leaves no server to connect to.

The catch in the new `resolveRedirect` covers `MalformedURLException` alone. An unknown scheme, or a port that is not a number, ends there and becomes null. I do not want a wider `IOException` catch around the whole reply handling, because a failure while reading a 200 body should still reach the caller. Keeping the catch next to the single constructor call makes that boundary easy to see.

The second literal reading is in the 200 branch. The choice between `GZIPInputStream` and the plain stream depends on `"gzip" == httpURLConnection.getHeaderField("Content-Encoding")`, which is an exact comparison. HTTP treats content coding names as case-insensitive and asks recipients to regard `x-gzip` as equivalent to `gzip`. A reply with `Content-Encoding: GZIP` makes the comparison false today, so the compressed bytes are read as body text, and the parsing that follows probably fails on them.

With the new `isGzip` check, `GZIP`, `x-gzip` and `gzip` with surrounding spaces all select `GZIPInputStream`. A missing header gives false and the body is read directly, as it is now. A different coding such as `br` also gives false, so its handling does not change. I leave a combined value such as `gzip, gzip` alone, because undoing a chain of codings is a separate feature rather than another spelling of the same one.

Both checks become private functions instead of growing inside `send`. The redirect rules need an early return for a blank value and a catch, and writing those inside the `CctResponse` argument would hide the simple shape of the branch. Being private, they add nothing to what other code can call. The order of the status checks and the set of redirect codes stay as they are, so a 308 still goes through the general non-200 branch.

Several comments have to follow the behaviour. The header of the file and the note about not following redirects both say that a `Location` is returned, which is no longer always so. The example above the redirect branch describes the exception that this work takes away. The KDoc of `send` needs a sentence saying that an unusable `Location` still produces a response, so that nobody writes a handler for an exception that no longer arrives this way.

Tests should drive `send` against a small local HTTP server and pin each outcome separately. A 307 with an absolute http URL should return exactly that URL, and one with `/v2/log` should return the resolved one. A 302 with a missing header, a blank one, a port such as `abc`, an `ftp` URL or an empty host should each return 302, a null URL and length 0 without throwing. For the 200 branch, the same gzip body sent as `gzip`, `GZIP` and `x-gzip` should give the same length, and a plain body without the header should keep giving its own.

@@ -3,9 +3,9 @@
  * CctResponse, and it also acts as an RxJava Function and Predicate that forwards each call to a
  * target chosen by kind. send reads the URL, the events and an optional API key from a
  * MultiHolder, and the read timeout and encoders from a CctConfig target. Failures while writing
- * the body become 500 or 400 responses, redirects return their Location, and a 200 body is read
- * for its length. apply and test cast target according to kind, so kind and target type must
- * match.
+ * the body become 500 or 400 responses, redirects return their Location resolved against the
+ * request URL, or no URL when the Location is unusable, and a 200 body is read for its length.
+ * apply and test cast target according to kind, so kind and target type must match.
  */
 package app.recovery
 
@@ -27,6 +27,7 @@
 import java.io.OutputStreamWriter
 import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.net.UnknownHostException
 import java.util.zip.GZIPInputStream
@@ -55,7 +56,9 @@
 class CctHttpTransport(val target: Any, val kind: Int) : Function<Any?, Any?>, Predicate<Any?> {
     /**
      * IOException escapes only from opening the connection, reading the status code or reading the
-     * body; errors while writing the request body are caught and turned into responses.
+     * body; errors while writing the request body are caught and turned into responses. A redirect
+     * whose Location is missing or unusable is a response too: it keeps its status code and has no
+     * URL.
      */
     @Throws(IOException::class)
     fun send(multiHolder: MultiHolder): CctResponse {
@@ -75,7 +78,8 @@
         httpURLConnection.readTimeout = config.readTimeout
         httpURLConnection.doOutput = true
         // Redirects are not followed, so 301, 302 and 307 reach the status check below and are
-        // returned with their Location for the caller to act on.
+        // returned for the caller to act on, with their Location when it is usable and with no URL
+        // when it is not.
         httpURLConnection.instanceFollowRedirects = false
         httpURLConnection.requestMethod = "POST"
         httpURLConnection.setRequestProperty(
@@ -146,12 +150,13 @@
             "CctTransportBackend",
             "Content-Encoding: %s"
         )
-        // Example: a 307 returns CctResponse(307, URL of the Location header, 0); a missing
-        // Location header makes the URL constructor throw MalformedURLException.
+        // Example: a 307 returns CctResponse(307, URL of the Location header, 0). The header may be
+        // relative, so it is resolved against the request URL. When it is missing or unusable the
+        // result is CctResponse(307, null, 0), the same shape as any other non-200 code below.
         if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
             return CctResponse(
                 responseCode,
-                URL(httpURLConnection.getHeaderField("Location")),
+                resolveRedirect(url, httpURLConnection.getHeaderField("Location")),
                 0
             )
         } else if (responseCode != 200) {
@@ -161,7 +166,7 @@
         } else {
             return httpURLConnection.inputStream.use { inputStream ->
                 val inputStream2: InputStream =
-                    if ("gzip" == httpURLConnection.getHeaderField("Content-Encoding")) GZIPInputStream(
+                    if (isGzip(httpURLConnection.getHeaderField("Content-Encoding"))) GZIPInputStream(
                         inputStream
                     ) else inputStream
                 inputStream2.use {
@@ -177,6 +182,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns the Location header of a redirect into the URL to send to next, or returns null when
+     * the header gives no URL that send could use.
+     *
+     * HTTP allows Location to be a relative reference, so it is resolved against the URL of the
+     * request. An absolute Location brings its own scheme and server and does not use that base.
+     */
+    private fun resolveRedirect(requestUrl: URL, location: String?): URL? {
+        // A blank reference would resolve to the request URL itself and send the caller back to
+        // the address that has just redirected it, so it counts as missing.
+        if (location == null || location.isBlank()) {
+            return null
+        }
+        val redirectUrl = try {
+            URL(requestUrl, location)
+        } catch (e1: MalformedURLException) {
+            // Thrown, for example, for an unknown scheme or a port that is not a number.
+            return null
+        }
+        // send casts every connection it opens to HttpURLConnection, so a URL with another scheme,
+        // such as ftp, would only fail later with ClassCastException.
+        val isHttp = redirectUrl.protocol.equals("http", ignoreCase = true) ||
+            redirectUrl.protocol.equals("https", ignoreCase = true)
+        // An empty host parses without an error but leaves no server to connect to.
+        if (!isHttp || redirectUrl.host.isNullOrEmpty()) {
+            return null
+        }
+        return redirectUrl
+    }
+
+    /**
+     * Tells whether a Content-Encoding value means gzip. HTTP compares coding names without regard
+     * to case and treats x-gzip as another name for gzip. A missing header means that the body is
+     * not compressed.
+     */
+    private fun isGzip(contentEncoding: String?): Boolean {
+        val coding = contentEncoding?.trim() ?: return false
+        return coding.equals("gzip", ignoreCase = true) ||
+            coding.equals("x-gzip", ignoreCase = true)
     }
 
     /**
